A recharge or gold record that has no description in either of its fields still gets an empty description line on its card, and the same goes for a record with no time. The card looks as if something failed to load. Cards should leave out the description or time line when the record has nothing to put there, and still show it for every record that does.

When a card is bound, the description takes `model.desc` and falls back to `model.detail` if that is empty, and the time does the same with `model.time` and `model.date`. The fallback copes with one empty field, but nothing considers the case where both are empty. The second field is then handed to `setText` as it is, so the view holds no text but stays in the card and keeps whatever room the layout gives it. The bind never touches visibility, so an empty line can't go away.

The choice between the two fields has to happen first, and the visibility has to follow from the chosen text rather than from either field alone. Both lines need the same rule, so I want one small private helper that takes the view and the two candidates, instead of two copies of a ternary followed by a visibility check. I use `GONE` and not `INVISIBLE`, because an invisible view would still reserve the gap I am trying to remove. The emptiness test remains the same `TextUtils.isEmpty` the bind already uses, so what counts as empty does not shift between the fallback and the hiding.

Take a record with a `desc` of "" and a `detail` of "". Today the description view receives "" and stays visible; with the helper it receives "" and becomes `GONE`. With a `desc` of "" and a `detail` of "Monthly bonus", the text is "Monthly bonus" both before and after, and the view is visible. A record whose `time` is empty and whose `date` is "2024-05-01" likewise keeps showing "2024-05-01".

Recycling is the main trap. A holder that was bound to a record without a description can later be bound to one that has it, so the helper must set `VISIBLE` explicitly and not only ever hide. I also keep calling `setText` in both cases, so a hidden view doesn't carry text left over from an earlier record. The title stays on its plain fallback: it is the heading of the card, and the colored dot probably lines up with it, so collapsing it could disturb more than it tidies. The layout probably lets the other views close up when one of these two is gone, but that still has to be checked on a device, since a view anchored to a hidden one may move.

`ComicListActivity` builds this adapter with the activity, the page type and the record list; none of that changes, and the new behaviour applies there without any action on its side. A test should bind a record with both description fields empty and expect `GONE`, then bind the same holder to a record with only `detail` filled and expect `VISIBLE` with that text. The same pair is worth repeating for `time` and `date`, plus one record where only the time is missing, to pin down that the two lines are hidden independently.

@@ -54,12 +54,33 @@
         // title falls back to article, desc to detail and time to date. A record with an empty
         // title and an article of "Top-up" shows "Top-up".
         viewHolder.itemRechargeRecordTitle.setText(TextUtils.isEmpty(model.title) ? model.article : model.title);
-        viewHolder.itemRechargeRecordDesc.setText(TextUtils.isEmpty(model.desc) ? model.detail : model.desc);
-        viewHolder.itemRechargeRecordTime.setText(TextUtils.isEmpty(model.time) ? model.date : model.time);
+        // The description and time lines are left out of the card when both of their fields are
+        // empty. The title always keeps its place.
+        setTextOrHide(viewHolder.itemRechargeRecordDesc, model.desc, model.detail);
+        setTextOrHide(viewHolder.itemRechargeRecordTime, model.time, model.date);
 
         // The dot is an oval filled with the main color, created again for each bind.
         viewHolder.itemRechargeRecordPoint.setBackground(MyShape.setMyShapeOVAL(ContextCompat.getColor(activity, R.color.main_color)));
 
+    }
+
+    /**
+     * Shows the first text, or the second when the first is empty, and hides the view when both
+     * are empty. Visibility is set on every call, because a recycled holder may have been hidden
+     * for the record it showed before.
+     *
+     * @param textView the line to fill
+     * @param first    the preferred text
+     * @param second   the text used when the first is empty
+     */
+    private void setTextOrHide(ArtFontsTextView textView, String first, String second) {
+        String text = TextUtils.isEmpty(first) ? second : first;
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
